In the password recovery sheet, the new password and its confirmation are always masked, so someone who mistypes on a phone keyboard cannot find the wrong character and has to start again. Let people reveal and re-hide what they typed in each password entry, hidden by default. The code entry stays as it is.

RecoveryField serves both the code entry and the password entries, and isSecure is the only thing that decides masking. When it is true, the BasicTextField always gets PasswordVisualTransformation, and nothing in the row can change that. With "Abc1!" typed into a secure field, the user sees five mask characters and has no way to check whether the fourth one is really a 1. Choosing a new password means typing it blind twice, so a slip in either entry is hard to locate.

The masking decision already sits in one expression inside RecoveryField, so the reveal state belongs there too, as a remembered boolean that starts false. I prefer that to a flag on the sheet or the view model, because revealing is purely a display matter and nothing outside the row needs to know about it. It also gives each secure field its own state, so a user can reveal one entry and keep the other hidden. For the control I use a short text link reading "Show" or "Hide" instead of an eye icon, since I would first have to check that SmaxIcons has a suitable one.

With the change, "Abc1!" still appears masked at first. Tapping "Show" displays it as typed, and tapping "Hide" masks it again. The value passed to onValueChange is unaffected, because only the visual transformation differs. A code such as "123456" in a field with isSecure false is plain text today and stays so, with no link beside it. The keyboard type does not depend on the reveal state, so a revealed password keeps the keyboard type its caller passed.

The text box takes the remaining width through weight(1f), so a long password gives way to the link instead of pushing it out of the row. The function's comment says the lock icon marks masked fields, which is no longer exact once a field can be revealed, so it needs rewording. A UI test should pin down that a secure field starts masked, that the link toggles the display and its own label, that one field's toggle leaves the other alone, and that a non-secure field shows no link.

@@ -352,7 +352,8 @@
 
 /**
  * Single-line input row with a leading icon, a placeholder and optional masking, shared by the
- * code and password entries. The lock icon marks masked fields and the shield marks the others.
+ * code and password entries. The lock icon marks secure fields, which start masked and carry a
+ * Show/Hide link; the shield marks the others.
  * Only the IME Done action is routed to onDone, and its default is a no-op; other actions keep the
  * text field's default handling. The background is drawn at 70% opacity in the dark palette and
  * fully opaque otherwise.
@@ -367,6 +368,7 @@
     isSecure: Boolean = false,
     onDone: () -> Unit = {},
 ) {
+    var revealed by remember { mutableStateOf(false) }
     val palette = smaxColors()
     Row(
         verticalAlignment = Alignment.CenterVertically,
@@ -403,8 +405,22 @@
                 keyboardOptions = KeyboardOptions(keyboardType = keyboardType, imeAction = imeAction),
                 keyboardActions = KeyboardActions(onDone = { onDone() }),
                 singleLine = true,
-                visualTransformation = if (isSecure) PasswordVisualTransformation() else VisualTransformation.None,
+                visualTransformation =
+                    if (isSecure && !revealed) PasswordVisualTransformation() else VisualTransformation.None,
                 cursorBrush = SolidColor(palette.accent),
+            )
+        }
+        // Each secure field keeps its own reveal state, so showing one leaves the other masked.
+        if (isSecure) {
+            Spacer(Modifier.width(10.dp))
+            Text(
+                text = if (revealed) "Hide" else "Show",
+                modifier = Modifier
+                    .clip(RoundedCornerShape(8.dp))
+                    .clickable { revealed = !revealed }
+                    .padding(horizontal = 8.dp, vertical = 10.dp),
+                color = palette.textSecondary,
+                style = MaterialTheme.typography.labelLarge,
             )
         }
     }
